In the right-hand child list, a tap can be credited to the wrong parent. When setData swaps in another parent's children, rows still on screen from the previous call keep accepting clicks until they are rebound. Such a click flips a flag in the new parent's list and reports the old child under the new parent's position. Please make sure a click only ever acts on the data its row was drawn from, and that clicks on rows from superseded data change nothing and report nothing. Ordinary clicks must behave exactly as they do now, because the filter selection depends on these callbacks.

The adapter keeps what setData delivers in separate mutable fields: mListData, parentPosition, stateArray, itemViewType, primaryValue and secondaryValue. Each call overwrites them one after another and then calls notifyDataSetChanged. A row's click listener, however, is created in onBindViewHolder, where it captures the position and the item as they are at bind time. The listener therefore lives by two clocks: the position and item date from the bind, while stateArray and parentPosition are read from the adapter at the moment of the click.

That is harmless as long as the bind and the click belong to the same setData call. It goes wrong because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and the RecyclerView rebinds them at its next layout pass. The existing comment says that rows are rebound after setData, so the captured index stays current, but that only holds once the layout has run. A click that is already queued on the main thread can be handled before that.

An example shows the damage. Suppose parent 0 is displayed with items A and B and flags [false, true], and then setData is called for parent 2 with items C and D and flags [false, false]. If a click on row 0 arrives before the layout, the row still shows A and its listener still holds A. The present code finds that 0 is below the new list's size of 2, and turns parent 2's flags into [true, false]. It then calls onChildClick with parent position 2, a group flag of true, item A, a checked flag of true and position 0. So C becomes selected although the user tapped A, and the receiver is told that A belongs to parent 2.

This matters more than a visual glitch, because stateArray is the caller's own list. The caller, RightCityView, passes in its selected left position together with the matching child data and state list, and it is also the click receiver. A mismatched call therefore probably ends up in the filter selection itself, and the next redraw only makes the wrong check mark look genuine.

The root cause is that nothing ties together the values that came from one setData call. I want them held in a single object, ChildPage, which carries the parent position, view type, the two complex-row values, the items and the flags. setData builds a new page and assigns it in one step. A row remembers the page it was bound from, and the listener can then ask a precise question: is my page still the one the adapter shows?

The obvious smaller remedy is to have the listener ask the view holder for its current adapter position, which RecyclerView reports as unknown once the data set has been invalidated. That would probably stop the same clicks. It leaves the rule implicit in RecyclerView's bookkeeping, though, and the listener would still mix captured values with live adapter fields. With the page, the rule is written in the condition itself, and every value the click uses comes from one place.

I also consider honouring the late click against the old page instead of ignoring it, since the user did tap A. The trouble is that the flag list is shared with the caller and cannot be copied, because toggles have to be written through to it. If the caller clears and refills one list between calls, the old page's stateArray already contains the new parent's flags, and the toggle would corrupt them just as it does today. Ignoring the click is correct whichever way the caller manages its lists. The cost is one lost tap in the short time before the new rows appear.

The comparison has to be by identity, page === adapter.page. Comparing parent positions would not be enough, because setData can be called again for the same parent with different children or in a different order. Every setData call therefore starts a new page, even when its arguments are the same as before. A tap that lands between such a refresh and the layout is ignored as well, which is a small change from today, where it would have toggled the flag. I accept that, because the listener has no reliable way to know that the refreshed rows still match.

The ownership of the two lists has to stay as it is. Today the children are copied into mListData, so the adapter's rows do not change when the caller later alters childList. The page keeps that by building its items with ArrayList(childList), which also covers the empty list without a separate check. The flags are assigned by reference today, and the page holds the same reference, so the caller goes on seeing toggles in the list it passed in.

Since the items in a page never change after it is built, the listener no longer needs the item as a separate argument. It can take page.items[position], and that is the same object that was bound at that position. In onBindViewHolder I read the page once into a local value and use it for the item, the flag, the complex-row values and the listener, so a row is visibly built from a single source.

For ordinary clicks the results must not move. With flags [false, true], a click on row 1 gives [false, false] under the present code, and onChildClick receives false for the group and false for the child. The new code flips the same element of the same list and reports the same two values. With [false, false], a click on row 0 gives true for both, before and after. The order also stays: flip the flag, call notifyItemChanged, then call the receiver.

The group flag is worth simplifying while the click reads its values from the page. At present a loop visits every flag without stopping early, and then a second check repeats the question for the clicked position, which the loop has already covered. Checking whether any flag in page.stateArray is set gives the same answer for every list. The bounds condition remains next to the page check, so rows without a matching flag still ignore clicks, and onBindViewHolder still shows them unchecked.

Before the first setData call the adapter needs a page as well. An empty one with parent position 0, view type 0, null values and two empty lists matches the initial values of the present fields, so getItemCount still returns 0 at that stage. The signature of setData does not change, which means the existing call in RightCityView needs no adjustment.

A test should pin down the late click first: bind a row from one setData call, call setData again with another parent, and click the row before any layout. The new flags must be untouched and the receiver must not be called. After a rebind, a click at the same position has to flip the new list and report the new parent position with the new item. I would add a same-parent refresh, a row beyond the end of the flags, and the two ordinary toggles described above. It is also worth asserting that the toggle appears in the caller's own list, since an accidental copy of the flags would break the selection without any visible error.

@@ -4,7 +4,7 @@
  * metaId equals MULTI_META_ID, every row uses the complex layout; otherwise every row uses the
  * plain text layout. Clicking a row flips its flag in stateArray, which is the list the caller
  * passed in. The row is then redrawn and the change is reported to OnRightChildClick together with
- * parentPosition.
+ * parentPosition. A click on a row that was bound before the latest setData call is ignored.
  */
 package app.search3
 
@@ -27,19 +27,34 @@
     private val rightChildClick: OnRightChildClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mListData = ArrayList<ImageFilterBean>()
     /**
-     * Passed back unchanged in each click callback, so the receiver knows which parent these
-     * children belong to.
+     * Everything the latest setData call delivered. It is replaced as a whole, never field by
+     * field, so a row can tell whether it was bound from the data that is current now.
      */
-    private var parentPosition = 0
-    private var stateArray = ArrayList<Boolean>()
-    private var itemViewType = 0
+    private var page = ChildPage(0, 0, null, null, ArrayList(), ArrayList())
+
     /**
-     * Used only by complex rows, along with secondaryValue.
+     * The data of one setData call. Pages are compared by identity: two calls give two pages, even
+     * when their arguments are the same.
      */
-    private var primaryValue: String? = null
-    private var secondaryValue: String? = null
+    private class ChildPage(
+        /**
+         * Passed back unchanged in each click callback, so the receiver knows which parent these
+         * children belong to.
+         */
+        val parentPosition: Int,
+        val viewType: Int,
+        /**
+         * Used only by complex rows, along with secondaryValue.
+         */
+        val primaryValue: String?,
+        val secondaryValue: String?,
+        val items: List<ImageFilterBean>,
+        /**
+         * The caller's own list, not a copy, so the caller sees each toggle.
+         */
+        val stateArray: ArrayList<Boolean>
+    )
 
     fun setData(
         position: Int,
@@ -49,23 +64,24 @@
         childList: ArrayList<ImageFilterBean>,
         states: ArrayList<Boolean>
     ) {
-        parentPosition = position
-        primaryValue = primary
-        secondaryValue = secondary
-        stateArray = states
         // One view type covers the whole list, so rows are never mixed; a new metaId on the next
         // setData switches the layout of every row.
-        itemViewType = if (metaId == MULTI_META_ID) 1 else 0
-        mListData.clear()
-        if (childList.isNotEmpty()) {
-            mListData.addAll(childList)
-        }
+        val viewType = if (metaId == MULTI_META_ID) 1 else 0
+        page = ChildPage(
+            parentPosition = position,
+            viewType = viewType,
+            primaryValue = primary,
+            secondaryValue = secondary,
+            // Copied, so later changes to childList do not reach the rows.
+            items = ArrayList(childList),
+            stateArray = states
+        )
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mListData.size
+    override fun getItemCount(): Int = page.items.size
 
-    override fun getItemViewType(position: Int): Int = itemViewType
+    override fun getItemViewType(position: Int): Int = page.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -84,19 +100,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mListData[position]
+        val boundPage = page
+        val item = boundPage.items[position]
+        val states = boundPage.stateArray
         // Rows with no matching flag are shown unchecked.
-        val isChecked = position < stateArray.size && stateArray[position]
+        val isChecked = position < states.size && states[position]
 
         if (holder is CityRightComplexViewHolder) {
-            holder.updateData(item, position, isChecked, primaryValue, secondaryValue)
+            holder.updateData(
+                item, position, isChecked, boundPage.primaryValue, boundPage.secondaryValue
+            )
         } else if (holder is CityRightViewHolder) {
             holder.updateData(item, isChecked)
         }
 
-        // A new listener is attached on each bind and captures the position at that time. Rows are
-        // rebound after setData and after each toggle, so the captured index stays current.
-        holder.itemView.setOnClickListener(ButtonClickListener(position, this, item))
+        // A new listener is attached on each bind and captures the position and page at that time.
+        // After setData the rebind waits for the next layout, so until then a listener can still
+        // hold a replaced page; it checks for that on each click.
+        holder.itemView.setOnClickListener(ButtonClickListener(position, this, boundPage))
     }
 
     /**
@@ -105,37 +126,29 @@
     private class ButtonClickListener(
         private val position: Int,
         private val adapter: CityRightAdapter,
-        private val item: ImageFilterBean
+        private val page: ChildPage
     ) : View.OnClickListener {
         /**
-         * Clicks on rows beyond stateArray's size change nothing and fire no callback.
+         * Clicks on rows beyond stateArray's size, and on rows whose page setData has replaced,
+         * change nothing and fire no callback.
          */
         override fun onClick(view: View?) {
-            var isGlobalChecked = false
-            // After the flip, isGlobalChecked is true when any flag is set. For example, clicking
-            // row 1 of [false, true] gives [false, false] and false, while clicking row 0 of
-            // [false, false] gives true.
-            if (position < adapter.stateArray.size) {
+            val states = page.stateArray
+            if (page === adapter.page && position < states.size) {
                 // 取反切换选中状态
-                adapter.stateArray[position] = !adapter.stateArray[position]
+                states[position] = !states[position]
                 // 检查是否有任一子项被选中
-                for (i in 0 until adapter.stateArray.size) {
-                    if (adapter.stateArray[i]) {
-                        isGlobalChecked = true
-                    }
-                }
-                // 如果当前项选中了，结果也为选中
-                if (adapter.stateArray[position]) {
-                    isGlobalChecked = true
-                }
+                // For example, clicking row 1 of [false, true] gives [false, false] and false,
+                // while clicking row 0 of [false, false] gives true.
+                val isGlobalChecked = states.any { it }
                 // Rebinds only this row, which refreshes its checked look and its listener.
                 adapter.notifyItemChanged(position)
                 // 把当前选中状态传给回调
                 adapter.rightChildClick.onChildClick(
-                    adapter.parentPosition,
+                    page.parentPosition,
                     isGlobalChecked,
-                    item,
-                    adapter.stateArray[position],
+                    page.items[position],
+                    states[position],
                     position,
                     null
                 )
